When the verification-code request succeeds with any type other than 1, the presenter drops the result and never calls the view. The same happens when a type 1 payload is not an `Info`, except that the cast throws on the callback thread first. Either way the screen never hears back and is left waiting. Every outcome of the request should reach the view, with unexpected results reported as a failure message.

`getDisposeData` hands the model an anonymous listener. For success it switches on `type`. Only case 1 does anything: it casts `info` to `Info` and posts `getCodeYzmData` on the handler. The `default` branch just breaks, and the old comment says as much: other types vanish silently. The cast in case 1 is also unchecked. If the model ever reports type 1 with a payload that is not an `Info`, such as an error string, the `ClassCastException` is thrown inside the model's callback. That is probably a network thread, and the view gets nothing at all. Four activities build this presenter and call `getDisposeData` to fetch a code, for registration, password change and phone change. So in all four a stray success type leaves the screen with no answer.

I want every success callback to end in exactly one call on the view. When the payload really is an `Info` and the type is 1, the behaviour is unchanged. In every other case the view gets `getCodeYzmDataFailureMsg`, which is the callback it already handles for failures. When the payload is a `String` I pass it through, because a model that sends back a string most likely means it as a message. Otherwise I send a short text naming the type, so the cause can still be traced.

The posting code for failures is already written twice, in `onFailureListener` and `onFailureCodeListener`. The new success path would need it two more times, so I add one private helper, `postFailure`, that posts the failure message on the same handler. That keeps the rule that the view is only touched on the handler's thread. I leave the two existing failure relays alone, because rewriting them would change nothing anyone can see. I turn the switch into an if/else chain, since the `instanceof` test on the payload belongs in the same condition as the type check. A switch would force the payload check to be repeated inside case 1 and again in `default`.

Examples: type 2 with an `Info`. Today nothing reaches the view. Afterwards `getCodeYzmDataFailureMsg("unexpected response, type 2")` runs on the handler thread. Type 1 with the string "error". Today the cast throws on the model's thread and the view is never called. Afterwards the view receives `getCodeYzmDataFailureMsg("error")`. Type 1 with an `Info` posts `getCodeYzmData(infos)` exactly as before. Type 3 with null matches neither `instanceof`, so it takes the generic message, with no null dereference.

A test should drive the listener directly with a stub model and a view that records calls. It should assert that type 1 with an `Info` yields one data call and no failure call. It should assert that a non-1 type, a String payload and a null payload each yield exactly one failure call with the expected text, and never a data call. The comment inside the success handler must change, since it would otherwise still claim that other types vanish silently.

@@ -33,19 +33,20 @@
         dataModel.getData(codeYZMView.getCodeYzmUrl(), codeYZMView.getCodeYzmCode(), codeYZMView.getCodeYzmBody(), new DataModel.onDataListener() {
             @Override
             public void onSuccessListener(Object info, int type) {
-                    // Only type 1 is forwarded, and other types vanish silently.
-                    switch (type) {
-                        case 1:
-                            final Info infos=(Info)info;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    codeYZMView.getCodeYzmData(infos);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
+                    // Type 1 with an Info is the result the view expects. Anything else would leave
+                    // the view waiting, so it is reported as a failure instead.
+                    if (type == 1 && info instanceof Info) {
+                        final Info infos=(Info)info;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                codeYZMView.getCodeYzmData(infos);
+                            }
+                        });
+                    } else if (info instanceof String) {
+                        postFailure((String) info);
+                    } else {
+                        postFailure("unexpected response, type " + type);
                     }
             }
             @Override
@@ -71,5 +72,14 @@
         });
     }
 
+    private void postFailure(final String log) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                codeYZMView.getCodeYzmDataFailureMsg(log);
+            }
+        });
+    }
+
 
 }
